When a video with a long description is shared to SINA, truncation can cut the link off or break it, so the post leads nowhere. The link and the closing tagline should survive whatever the description's length. Shares that already fit must stay as they are.

For SINA, getShareText puts the description first, then the link from getShareUrl, then the tagline, and passes the whole string to UMThirdUtils.truncateShareContent. Truncation presumably keeps the front and drops the tail, so the part sacrificed first is the part that matters: the tagline goes, then the link. A link cut in the middle is worse than none, because it still looks like one. The description is the only piece that can safely lose characters.

Truncating the description alone and then appending the link would be simpler, but the total could then exceed the limit again. Subtracting the ending's length from a fixed number would mean copying a limit that belongs to truncateShareContent, and that method may not count plain characters. I prefer to let it decide: join description and ending, truncate, and check that the result still ends with the full ending. If it does not, I drop one code point from the description and try again. Other share types do not enter this branch and keep their text.

Suppose the limit is 140 plain characters, which still has to be checked. A 130-character description with a 40-character link gives an ending of 60 with spaces and tagline, 190 in total. Today the result keeps the description, a space and only 9 characters of the link. With the new logic the description shrinks to 80 characters and the ending is whole. A 20-character description totals 80, passes the first check and gives the same text as today.

Stepping by code point avoids splitting an emoji in the description. If the ending alone is too long, the loop stops at an empty description and returns the truncated ending, so the link at least comes first. The repeated calls are cheap for descriptions of ordinary size. The comment that describes truncation after appending has to change too. A test should pin down a short description, one that overflows by a single character, a very long one, and one with an emoji at the cut.

@@ -3,7 +3,7 @@
  * VideoDetailsBean that setVideo can swap later. The int type given to the constructor picks the
  * base Mode through modeForType and is kept to choose which tracking dot is sent when a share type
  * is selected. getShareText strips the description to plain text, uses a default title when it is
- * empty, and for SINA appends the link and a tagline before truncating.
+ * empty, and for SINA appends the link and a tagline, shortening the description to make room.
  */
 package tv.douyu.view.dialog;
 
@@ -89,10 +89,24 @@
             text = DEFAULT_TITLE;
         }
         if (UMShareHandler.Type.SINA == type) {
-            text = text + " " + getShareUrl() + " 来自#星河#全球领先的综合直播平台！";
-            text = UMThirdUtils.truncateShareContent(text);
+            text = fitSinaText(text, " " + getShareUrl() + " 来自#星河#全球领先的综合直播平台！");
         }
         return text;
+    }
+
+    /**
+     * Joins description and ending, shortening only the description so that the link in the ending
+     * survives truncation. An ending that is too long by itself is still truncated.
+     */
+    private static String fitSinaText(String description, String ending) {
+        String fitted = UMThirdUtils.truncateShareContent(description + ending);
+        int end = description.length();
+        while (end > 0 && !fitted.endsWith(ending)) {
+            // Step back a whole code point so that an emoji is never split.
+            end = description.offsetByCodePoints(end, -1);
+            fitted = UMThirdUtils.truncateShareContent(description.substring(0, end) + ending);
+        }
+        return fitted;
     }
 
     @Override
